With any caching strategy that goes on to the network, a cache hit reports success straight away, and the network reply then reports again. Some callers want the saving of a conditional request but can only handle one result, for example a screen that must not redraw or a one-shot action.

Please support cache strategy 3. It should revalidate the stored copy with the server and give no early success, so the caller hears only the network outcome. If the stored copy has no etag to revalidate with, an ordinary request should go out. Other strategies must behave as they do now.

On a cache hit the task does two jobs in one call. deliverCachedResponse resets the request's response, marks it as coming from the cache and parses the stored body into it. It then goes straight on to report success, either by posting a CacheSuccessCallbackTask to the main thread or by calling onServerSuccess directly. Only after that does execute look at the etag for the If-None-Match header. So every hit sends an early success, and the caller cannot ask for revalidation without it.

The first job is useful even when the second is unwanted. The comment inside the method says that handleNotModified later reads this same response without resetting it, so the body parsed here is what a 304 reply reports. A quiet strategy therefore still has to fill the response before the network call. If it simply skipped the whole delivery step, the conditional header would still go out, and a 304 would have nothing from the cache behind it. That is the trap to avoid, and it tells me where to cut: between filling the response and telling the callback.

I split the method along that line. loadCachedResponse keeps the reset, the from-cache mark, the parse and the log message. notifyCachedSuccess fetches the callback and makes the existing choice between the main thread and the current one. Passing a boolean into the old method and returning halfway would also work, but its name would then promise a delivery that sometimes does not happen. Two small methods let execute state the decision openly.

The option itself is a new value of the cache strategy, 3. The class already decides whether to look in the cache and whether to cancel from request.getCacheStrategy(), and its header describes 0 and 2 by number, so a further number is the natural way in. A constructor parameter would fit worse: HttpRequestDispatcher builds this task from itself, the request and the HTTP task, and the choice belongs to each request. That three-argument constructor stays as it is, so the dispatcher needs no change.

Today 3 has no meaning of its own and is treated like any non-zero strategy other than 2. A caller who already passes 3 would lose the early success. I accept that, since nothing in this class gives 3 a meaning, but it is worth checking that no request type uses the number casually. I also want to confirm that the response side handles 3 as it handles the other caching strategies when it decides whether to store a reply. It probably only tests for zero, but that is an assumption.

The awkward case is a stored entry that carries the no-etag marker. For such an entry isNoEtag is true and no If-None-Match header is added, so the server has no condition to answer with a 304 and will send a full body. Under the existing strategies the cached body is still worth having, because it is reported early. Under strategy 3 it would be read and parsed and then never reported. Worse, the response would already be marked as coming from the cache before an unconditional request, for no benefit. So I return right after the etag lookup in that case, before getBlob is called, and let the plain request run.

Take a request with strategy 3, a stored etag "v7" and a non-empty stored body. At present the body is parsed, success is reported from the cache, and "v7" then passes the etag check, so the network reply brings a second report. With the change the marker check does not fire, the body is read and parsed into the response, a log message says the copy is held, and no callback runs at this point. The etag check still sees "v7" and passes, so the request stays conditional and a 304 can report the parsed body.

Now take the same request when the stored etag is the no-etag marker. At present the body is loaded and success is reported early, and then the unconditional request follows. With the change execute returns null before touching the body, the response is not reset or parsed here, and the caller waits for the full reply. With strategy 1 the same entry still loads and still reports early, because the new check requires strategy 3 as well as the marker.

A network failure deserves a thought. Under strategy 3 the caller has had no early success, so it hears only the failure, even though a stored copy exists. That is what waiting for the server means, and a caller who wants something on screen regardless should keep using one of the other strategies. The response object still holds the parsed copy at that moment, which is also the case after a hit under the present strategies, so the failure path meets no state it does not already meet.

Two comments need care. The file header says the task reports success before the network call, so it gains a paragraph describing the exception. The comment above the body lookup says the UI is notified after the body is fetched, and that now has to exclude strategy 3. The constant carries the longer explanation, including what happens when there is no etag.

Tests should pin the order and number of callbacks. With strategy 3 and a real etag, the task should leave the callback untouched, fill the response and put the etag on the HTTP task. With strategy 3 and the marker, it should not read the blob and should add no header. With strategy 1, both entries should still give exactly one early success, on the main thread or the current one according to isCallbackOnMainThread. That last group guards the split, since the existing strategies now pass through two methods where they used one.

@@ -3,6 +3,10 @@
  * stored etag and body, parses the body into the request's response and reports success to the
  * callback before the network call runs. It then adds an If-None-Match header to the HttpTask that
  * follows it in the chain. Under strategy 2 it cancels instead, so only cached data is used.
+ *
+ * Strategy 3 is the exception to the early report. The stored body is only parsed into the
+ * response, ready for a 304 reply, and the caller hears nothing until the network call ends. A
+ * stored copy without an etag cannot be revalidated, so strategy 3 ignores it.
  */
 package com.huawei.musicsdk.ability.http;
 
@@ -16,6 +20,14 @@
 import com.huawei.musicsdk.ability.http.data.BaseResponse;
 
 class CacheLookupTask extends Task {
+
+    /**
+     * Cache strategy that revalidates the stored copy before anything is reported. The request is
+     * sent with If-None-Match and the callback gets no early success, so the caller only sees the
+     * outcome of the network call: the stored body after a 304, or whatever else the server
+     * answers. When the stored copy has no etag, the request runs as if nothing were stored.
+     */
+    private static final int STRATEGY_REVALIDATE_FIRST = 3;
 
     final HttpRequestDispatcher dispatcher;
 
@@ -55,7 +67,16 @@
             return null;
         }
 
-        // 从cache中拿到body，并回调通知UI
+        boolean revalidateFirst = request.getCacheStrategy() == STRATEGY_REVALIDATE_FIRST;
+        if (revalidateFirst && HttpCacheMgr.getInstance().isNoEtag(etag)) {
+            // Without an etag the server cannot answer 304, so under this strategy the stored body
+            // would never be reported. Leave it unread and let the plain request run.
+            LogWrapper.logInfo("HttpAbility", "can NOT revalidate cache without etag" + ", zone:" + zone + ", key:"
+                + key);
+            return null;
+        }
+
+        // 从cache中拿到body；除策略3外，随后回调通知UI
         byte[] body = HttpCacheMgr.getInstance().getBlob(zone, key);
         // A stored etag with an empty or absent body still counts as a miss, so no If-None-Match
         // is sent and the server must return a full body.
@@ -65,7 +86,14 @@
         }
 
         LogWrapper.logInfo("HttpAbility", "cache hit" + ", zone:" + zone + ", key:" + key + ", etag:" + etag);
-        deliverCachedResponse(body);
+        loadCachedResponse(body);
+        if (revalidateFirst) {
+            // The caller waits for the network call. A 304 reports the body loaded above, and any
+            // other reply is handled as usual, so no early success is sent from here.
+            LogWrapper.logInfo("HttpAbility", "cache held for revalidation" + ", zone:" + zone + ", key:" + key);
+        } else {
+            notifyCachedSuccess();
+        }
 
         // etag不为NOETAG时，才使用它
         if (!HttpCacheMgr.getInstance().isNoEtag(etag)) {
@@ -83,19 +111,30 @@
         return null;
     }
 
-    private void deliverCachedResponse(byte[] body) {
+    /**
+     * Parses the stored body into the request's response without telling the caller. Every strategy
+     * that uses the stored copy needs this step, including the one that sends no early success.
+     */
+    private void loadCachedResponse(byte[] body) {
         // handleNotModified later reads this same request's response without resetting it, so the
         // body parsed here is what a 304 reply reports.
         request.resetResponse();
 
         BaseResponse response = request.getResponse();
-        BaseCallback callback = request.getCallback();
 
         // 这里cache和网络的结构处理是一样的，都是要parse成BaseResponse
         response.setFromCache(true);
         response.parse(body);
 
         LogWrapper.logInfo("HttpAbility", "cache HttpRsp finished: " + request);
+    }
+
+    /**
+     * Reports the stored copy to the caller as a success, ahead of the network call. The response
+     * must already have been filled by loadCachedResponse.
+     */
+    private void notifyCachedSuccess() {
+        BaseCallback callback = request.getCallback();
 
         // callback，区分主线程还是当前线程
         if (request.isCallbackOnMainThread()) {
